The coordinator can only be asked to wait for one named file. A caller that wants every save closed first, say before signing out or switching accounts, has no way to learn which files are open, and no single task to wait on. It would have to know every file name in advance and wait on each one. Callers need two things: a way to ask which files are open now, and one task that completes once every file open at that moment has been closed. Files opened afterwards must not hold that task back.

Today the coordinator keeps two pieces of state. `openFiles` is a set of names that have passed through `setOpening` and have not yet reached `markComplete`. `closeWaiters` maps each name to the tasks waiting on it. `waitForClosed(fileName)` either completes at once with the name or parks a task under that name. `markComplete` removes the name from `openFiles`, takes that name's waiters out under the lock, and completes them outside it. `handleFailure` simply calls `markComplete`.

The gap is that everything is keyed by a single name the caller already knows. The main activity waits on "default_saved_game" by name, which works because it knows the name. A caller that wants a quiet moment for all saves, such as before signing out, cannot get one. `openFiles` is private and has no accessor, so the caller cannot even list the names and wait on each. The coordinator is the only place that knows what is open, so the wait belongs here.

I want three small public pieces. `isOpen(fileName)` answers for one name. `getOpenFiles()` returns a copy of the open names. `waitForAllClosed()` returns a task that completes once every file open at the moment of the call has been closed. All three read or change `openFiles` under the same monitor that `setOpening`, `waitForClosed` and `markComplete` already use, so they fit the existing locking.

The main design question for `waitForAllClosed` is what "all" means. One reading is "until `openFiles` is empty". That can starve: if another part of the program keeps opening and committing saves, the set may never be empty at the instant of a close, and the task never completes. The reading I choose is "every file that was open when the wait began". That is a fixed target, it always finishes once those files close, and it matches how `waitForClosed` treats one name. Files opened later are the caller's own business, and the caller can call again if it cares.

To track that, each waiter holds the list of names captured at call time and a set of names still outstanding. I put both in a small private static nested class, `AllClosedWaiter`, next to the fields. A plain list of the waiters sits beside `closeWaiters`. I considered registering one task per name in `closeWaiters` and chaining them together. That would need a combining helper from the task library I cannot be sure of, and it would spread one logical wait over many entries. Keeping it in one object is simpler to reason about.

`markComplete` gains the bookkeeping. Inside the synchronized block it walks the waiter list with an `Iterator`, which needs a new import. For each waiter it removes the closed name from the waiter's remaining set. If that removal succeeds and leaves the set empty, it takes the waiter off the list and moves it to a local `done` list. Outside the lock it first completes the per-name waiters, as it does now, and then completes each finished all-closed waiter with its captured list of names.

Completing outside the lock keeps the existing rule that continuations never run while the coordinator's monitor is held. In `waitForAllClosed` itself, the immediate case where nothing is open calls `setResult` inside the synchronized method. `waitForClosed` already does exactly that for its immediate case, so I follow it rather than invent a different rule for one path.

Here are some edge cases. Because `handleFailure` goes through `markComplete`, a failed open also counts toward an all-closed wait, which is right, since the file is not open. `markComplete` can be called for a name that was never open or was already closed; the tests and the activity listener call it directly. In that case `remaining.remove` returns false, so nothing completes spuriously. Suppose a file is closed and then reopened while a waiter is pending. The waiter counted it at the first close and does not wait for the second open, which matches the fixed-target meaning. If the same file appears in several all-closed waiters, each gets its own set, so one close advances them all. The result list is a copy made from a `HashSet`, so its order is unspecified, and I say so in the comments.

Take an example with "a" and "b" open. Under the present code, a caller that wants both closed cannot learn the names. If it guessed them, it would need two `waitForClosed` calls and a way to join them. Under the new code, `getOpenFiles()` gives a list with "a" and "b", and `waitForAllClosed()` returns a task that is not complete. `markComplete("a")` leaves it pending, since "b" remains. Then "c" is opened through `open`, and `markComplete("b")` runs. The task now completes with the list of "a" and "b", even though "c" is open. With nothing open at all, `waitForAllClosed()` completes immediately with an empty list and `isOpen("a")` is false.

Nothing existing changes behaviour. `waitForClosed`, `open`, `commitAndClose`, `resolveConflict` and `delete` are untouched. `markComplete` still removes the name and completes the per-name waiters first, with the same result, and only then does the extra work. Callers that only call `markComplete` or `waitForClosed` see no difference. The class comment currently says a caller can wait until "it" is closed. I widen it to mention waiting for every open file, and I adjust `markComplete`'s comment to cover both kinds of waiter.

I assume `PendingTask.setResult` accepts any object, since it already takes a `String` name here. Passing an `ArrayList<String>` should therefore be fine, but it is worth checking against the task class. Also, `getOpenFiles()` returns a fresh copy, so a caller cannot reach into `openFiles` and break the coordinator's bookkeeping.

A test should cover several things. It should open two names and check that `isOpen` and `getOpenFiles` report them. It should check that `waitForAllClosed` stays incomplete after closing one, and completes with both names after closing the other. Another case should open a third file after the wait begins and confirm it does not delay completion. It should check that with nothing open the task is complete at once with an empty list. A failed open should count as closed. Finally, a stray `markComplete` for an unknown name should not complete a pending all-closed wait.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.bridge.SnapshotFetchTask;
 import app.bridge.SnapshotOpenTask;
@@ -21,13 +22,26 @@
 
 /**
  * Tracks each saved game from its open until its commit, so a file is never opened twice at once
- * and a caller can wait until it is closed.
+ * and a caller can wait until it is closed, or until every file open at a moment is closed.
  */
 public final class SnapshotCoordinator {
     public static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
     private final HashSet<String> openFiles = new HashSet<>();
     private final HashMap<String, ArrayList<PendingTask>> closeWaiters = new HashMap<>();
+    private final ArrayList<AllClosedWaiter> allClosedWaiters = new ArrayList<>();
+
+    /** A wait for every file that was open when it began. */
+    private static final class AllClosedWaiter {
+        final PendingTask task = new PendingTask();
+        final ArrayList<String> fileNames;
+        final HashSet<String> remaining;
+
+        AllClosedWaiter(ArrayList<String> fileNames) {
+            this.fileNames = fileNames;
+            this.remaining = new HashSet<>(fileNames);
+        }
+    }
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
@@ -106,21 +120,58 @@
         return task;
     }
 
+    /** Whether the file is open now. */
+    public synchronized boolean isOpen(String fileName) {
+        return openFiles.contains(fileName);
+    }
+
+    /** The names of the files open now, in no set order. */
+    public synchronized ArrayList<String> getOpenFiles() {
+        return new ArrayList<>(openFiles);
+    }
+
+    /**
+     * Completes with the names of the files open now, in no set order, once each of them has been
+     * closed. Files opened later do not delay it; with no file open it completes at once with an
+     * empty list.
+     */
+    public synchronized PendingTask waitForAllClosed() {
+        AllClosedWaiter waiter = new AllClosedWaiter(new ArrayList<>(openFiles));
+        if (waiter.remaining.isEmpty()) {
+            waiter.task.setResult(waiter.fileNames);
+        } else {
+            allClosedWaiters.add(waiter);
+        }
+        return waiter.task;
+    }
+
     public PendingTask getSelectSnapshotIntent(SnapshotService client, String title, boolean allowAdd, boolean allowDelete,
             int maxSnapshots) {
         if (client == null) return TaskFactory.forFailure(new api.ApiFailure(new Status(4, "SIGN_IN_REQUIRED")));
         return ((snapshots.SnapshotServiceImpl) client).getSelectSnapshotIntent(title, allowAdd, allowDelete, maxSnapshots);
     }
 
-    /** The file is closed: whoever waits for it goes on. */
+    /** The file is closed: whoever waits for it, alone or with the other open files, goes on. */
     public void markComplete(String fileName) {
         ArrayList<PendingTask> waiting;
+        ArrayList<AllClosedWaiter> done = new ArrayList<>();
         synchronized (this) {
             openFiles.remove(fileName);
             waiting = closeWaiters.remove(fileName);
+            Iterator<AllClosedWaiter> it = allClosedWaiters.iterator();
+            while (it.hasNext()) {
+                AllClosedWaiter waiter = it.next();
+                if (waiter.remaining.remove(fileName) && waiter.remaining.isEmpty()) {
+                    it.remove();
+                    done.add(waiter);
+                }
+            }
         }
         if (waiting != null) {
             for (PendingTask task : waiting) task.setResult(fileName);
+        }
+        for (AllClosedWaiter waiter : done) {
+            waiter.task.setResult(waiter.fileNames);
         }
     }
 
